When the course outline fails to load, the fragment shows its no-network view and a "网络错误" toast. After that the user is stuck. Tapping the no-network view does nothing, so the only way to try again is to leave the screen.

The view also never goes away on its own. If a later request (for example through `setLessonId`) succeeds, the outline draws with the no-network overlay still visible.

Wanted behaviour:
- Tapping the no-network view retries the outline for the current lesson.
- Repeated taps while a request is still pending do not send duplicate requests.
- A successful outline response always clears the no-network view.

Today the fragment requests the outline in two places: `initView`, when an id came in through the arguments, and `setLessonId`, when a caller supplies a non-empty id later. Both go straight to `model.getCourseOutline(lessonId)`. `requestError` always does three things: it shows a toast, calls `dismissLoading()` and sets `llNoNetwork` to `View.VISIBLE`. No code path ever sets it back to `GONE`. Nothing listens for taps on it either.

So the no-network state is one-way. A user who lost connection for a moment has no in-place way to ask again. A host that calls `setLessonId` after the network returns gets a good list drawn under an overlay that still claims there is no network.

Take the argument id "c1" as an example. The first request fails, so `llNoNetwork` becomes visible. Under the present lines, tapping it has no effect. If a later `setLessonId("c1")` succeeds with two items, `llEmpty` goes to `GONE` and the adapter gets both items, but `llNoNetwork` stays `VISIBLE`.

Under the new lines, the tap hides `llNoNetwork` and requests "c1" again. If that succeeds, the syllabus branch sets `llNoNetwork` to `GONE` and fills the list. If it fails again, `requestError` makes the view visible once more, so the user can keep trying.

The natural trigger is the no-network view itself. It is already bound, already the thing shown on failure, and making it tappable needs no new layout. I could add a separate retry button, but that would mean a layout change and a new binding for something the existing view can do.

I attach an anonymous `View.OnClickListener` in `initView`, right after the recycler is set up. By then Butter Knife has bound `llNoNetwork`, because `initView` already uses `rvCourseOutline`. `View` is already imported, so no new import is needed.

Retrying needs a guard against bursts of taps. Each tap would otherwise start another `getCourseOutline` call, and the responses could arrive in any order and each redraw the list. I keep a private boolean that records whether a request this fragment started is still unanswered. A small private method sets it to true and calls the model, and both existing request sites go through that method instead of calling the model directly.

The retry handler then returns early in two cases: when the flag is set, or when `lessonId` is empty. With no id there is nothing to retry, and `setLessonId` already refuses empty ids, so the retry path should not invent a request with one.

The guard applies only to retries. `setLessonId` and `initView` still request every time they are called, as they do now. A new lesson id must not be swallowed just because an older request is in flight, and existing callers rely on `setLessonId` fetching at once.

The flag has to be cleared on every answer, or the retry could lock up for good. There are four answer paths:
- `requestError` clears it.
- The syllabus branch of `requestSuccess` clears it right next to its `dismissLoading()`.
- The server-error `else` branch clears it.
- The `catch` block clears it. A null payload or bad JSON throws after the syllabus branch has begun, and the catch covers that.

The one path that does not clear the flag is a successful response for some other request method. The existing comment already says such a response is ignored and leaves the loading indicator alone. The pending flag follows the same rule, and I extend that comment to say so. This fragment probably only ever issues the syllabus call through its model, so this should not arise in practice.

On success, I hide `llNoNetwork` in the syllabus branch before parsing. I put it there rather than only after a successful parse because the server did answer. If the parse then throws, the catch shows "未知错误", which describes the problem better than a lingering network overlay.

On a tap, I hide the view straight away so the user sees something happen. Since the fragment never calls a show-loading method in the lines here, hiding the overlay is the only feedback available. A failure brings the view back through `requestError`, exactly as today.

The toast texts, the empty-state logic, what the adapter receives, and when `dismissLoading()` is called all stay as they are. The class header comment gets a sentence about tapping to retry, so it stays accurate.

Callers are not affected. The fragment is hosted with arguments like "lessonId" = "c1" and "c4", and the "c1" host is checked for a filled recycler. That path still runs `initView`, which still issues exactly one request for the argument id.

A test should pin down these behaviours:
- After `requestError`, clicking `llNoNetwork` hides it and triggers one more outline request for the stored id.
- A second click before any answer triggers nothing.
- A subsequent successful syllabus response leaves `llNoNetwork` `GONE`.
- With no lesson id, clicking the view leaves it visible and sends no request.

@@ -4,7 +4,8 @@
  * this fragment as its callback. initView then attaches the adapter and, if an id is known, asks
  * the model for the outline. The model replies through requestSuccess or requestError, which parse
  * the list, toggle the overlays and refill the adapter. setLessonId starts a later request using
- * the model created in initData.
+ * the model created in initData. Tapping the no-network view retries the current lesson, unless a
+ * request is still waiting for its answer; a successful outline response hides that view again.
  */
 package com.cydefen.haoxueyun.ui.fragment.course;
 
@@ -45,6 +46,11 @@
      */
     private List<BaseCourseOutline> courseOutlineList;
     String lessonId;
+    /**
+     * True from the moment an outline request is sent until the model answers it, either way.
+     * Only retries from the no-network view consult it.
+     */
+    private boolean requestPending;
 
     @Override
     public void initData(View view) {
@@ -65,7 +71,7 @@
     public void setLessonId(String lessonId) {
         if (!TextUtils.isEmpty(lessonId)) {
             this.lessonId = lessonId;
-            model.getCourseOutline(lessonId);
+            loadOutline();
         }
     }
 
@@ -75,9 +81,36 @@
         rvCourseOutline.setLayoutManager(linearLayoutManager);
         rvCourseOutline.setAdapter(adapter);
         adapter.setData(courseOutlineList);
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOutline();
+            }
+        });
         if (!TextUtils.isEmpty(lessonId)) {
-            model.getCourseOutline(lessonId);
+            loadOutline();
         }
+    }
+
+    /**
+     * Sends the outline request for the current lessonId and marks it as pending.
+     */
+    private void loadOutline() {
+        requestPending = true;
+        model.getCourseOutline(lessonId);
+    }
+
+    /**
+     * Called when the no-network view is tapped. Does nothing without a lesson id or while an
+     * earlier request is unanswered; otherwise hides the view and asks for the outline again.
+     * A further failure shows the view once more through requestError.
+     */
+    private void retryOutline() {
+        if (TextUtils.isEmpty(lessonId) || requestPending) {
+            return;
+        }
+        llNoNetwork.setVisibility(View.GONE);
+        loadOutline();
     }
 
     private void setView() {
@@ -95,9 +128,11 @@
             if (BaseModel.CONNECT_SUCCESS.equals(bean.getSTATE())) {
 
                 // Only the syllabus request is handled. A successful response for any other path
-                // is ignored and leaves the loading indicator as it is.
+                // is ignored and leaves the loading indicator and the pending flag as they are.
                 if (bean.getRequestMethod().equals("/agency/course/listSyllabus")) {
                     dismissLoading();
+                    requestPending = false;
+                    llNoNetwork.setVisibility(View.GONE);
                     // A null payload or a parse error throws here and falls through to the catch
                     // block, which shows the generic error toast.
                     courseOutlineList = JSON.parseArray(bean.getObject().toString(), BaseCourseOutline.class);
@@ -110,10 +145,12 @@
                 }
             } else {
                 dismissLoading();
+                requestPending = false;
                 RxToast.error(getContext(), bean.getMSG().toString()).show();
             }
         } catch (Exception e) {
             dismissLoading();
+            requestPending = false;
             RxToast.error(getContext(), "未知错误").show();
         }
     }
@@ -122,6 +159,7 @@
     public void requestError(Exception e, int code, String msg, String requestMethod) {
         RxToast.error(getContext(), "网络错误").show();
         dismissLoading();
+        requestPending = false;
         llNoNetwork.setVisibility(View.VISIBLE);
     }
 }
